Producers are recognised by a fixed set of endpoint paths in their binding. An upgrade covering a producer at any other endpoint must replace the whole handle lookup to match it. Let each upgrade declare extra producer endpoints of its own, leaving existing upgrades unaffected.

For a portletProducer, lookupHandle searches the binding XML for known endpoint paths, starting with "/wsrp/cps4/portlets/nav" and then "/wsrp/cps4/portlets/utility", and uses the path it finds as the handle. These paths are literals inside the method, so a release-specific subclass has no way to contribute one. It has to override lookupHandle and do its own binding search there, although all it wants to say is that one more path counts.

I add a protected hook, getAdditionalProducerEndpoints, next to pruned and in the same spirit: the base version returns an empty list and a subclass overrides it. Another option is to search the binding for every key of the upgrade table, but that table also holds keys that are not endpoints, and it could start matching producers for existing upgrades without anyone asking for it. An explicit list avoids both problems.

The declared paths are checked before the built-in ones. The matching is by substring, so a binding containing "/wsrp/cps4/portlets/navigation" already matches "/wsrp/cps4/portlets/nav" today and gets that as its handle. If the extra paths came last, a subclass declaring the longer path would never see it chosen. With the new order it gets "/wsrp/cps4/portlets/navigation". Similarly, a binding that contains only "/wsrp/cps4/portlets/reports" keeps its original handle today, and resolves to that path once a subclass declares it. Among several declared paths the first match wins, so more specific ones belong first.

With the default empty list the loop finds nothing and the existing comparisons run as before. One existing subclass overrides lookupHandle and delegates to the base version, so it keeps its present results too. The resolved path probably still has to be a key of the upgrade table to be accepted, and I state that on the hook. A test should pin down the empty default, a declared path that no built-in one covers, and the navigation case where both match.

@@ -48,7 +48,7 @@
 
 /**
  * Everything here is driven by the subclass's spec path, its handle-to-property table and the
- * overridable hooks getObjectClass, pruned and lookupHandle.
+ * overridable hooks getObjectClass, pruned, getAdditionalProducerEndpoints and lookupHandle.
  */
 public abstract class BaseUpgradePortletNames
   implements CMUpgradePlugin
@@ -318,6 +318,14 @@
    */
   protected boolean pruned(String searchPath) {
     return false;
+  }
+
+  /**
+   * Hook for subclasses; lists further endpoint paths that identify a producer by its binding XML,
+   * most specific first. Each path must also be a key of the upgrade table to take effect.
+   */
+  protected List<String> getAdditionalProducerEndpoints() {
+    return new ArrayList<String>();
   }
 
   /**
@@ -542,10 +550,20 @@
         }
       }
     } else if ("portletProducer".equals(objectClass)) {
-      // Matches producers by the first known endpoint path found in the binding XML, checked in
-      // this order; if none matches, the original handle is kept.
+      // Matches producers by the first known endpoint path found in the binding XML, the
+      // subclass's own paths first and then in this order; if none matches, the original handle
+      // is kept.
       if (bindingXML != null) {
-        if (bindingXML.indexOf("/wsrp/cps4/portlets/nav") != -1) {
+        String additionalEndpoint = null;
+        for (String endpoint : getAdditionalProducerEndpoints()) {
+          if (bindingXML.indexOf(endpoint) != -1) {
+            additionalEndpoint = endpoint;
+            break;
+          }
+        }
+        if (additionalEndpoint != null) {
+          fixedHandle = additionalEndpoint;
+        } else if (bindingXML.indexOf("/wsrp/cps4/portlets/nav") != -1) {
           fixedHandle = "/wsrp/cps4/portlets/nav";
         } else if (bindingXML.indexOf("/wsrp/cps4/portlets/utility") != -1) {
           fixedHandle = "/wsrp/cps4/portlets/utility";
